When an ETO operation's description is present but empty or consists only of spaces, the exception texts for creating a new run and for removing the trigger are still built as if a real description existed. The signer then gets a sentence with a hole where the description should be, and that wording belongs to a signed exception. An empty or blank description should be treated exactly like a missing one, so that the text names only the template. Texts for operations with a real description, and those for the cancel actions, must stay as they are.

The fixed part of the exception text is picked by action ID. For the new-run and remove-trigger actions there are two message keys each: one that takes the template's extended name and the operation's description, and a WithoutDesc variant that takes the extended name alone. The choice between them rests on a single comparison, `titleOfOpTemplate == null`, made separately in both cases.

That comparison only recognises one way of having no description. A description that is an empty string, or a few spaces left behind in an input field, is not null, so it goes down the branch meant for real descriptions. The message then receives a second argument that contributes nothing readable. Whether the recipe side ever normalises such values to null would have to be checked, but nothing here does so, and the text should not depend on it.

Take a template with the extended name "Sampling" and the description "". For a new run, the present code selects `etoActionCreateNewExceptionText_Msg` with the arguments "Sampling" and "". The localized sentence presumably wraps the second placeholder in quotes, brackets or a dash, so the signer sees empty punctuation. With the new check the same input selects `etoActionCreateNewExceptionTextWithoutDesc_Msg` with "Sampling" as the only argument, which is what a null description already gives today.

With the description "Take line sample" nothing moves. The present code picks the key with a description and passes "Sampling" and "Take line sample"; the new code picks the same key and passes the same two values in the same order. A description of three spaces behaves like the empty one: today it is passed through as the second argument, afterwards it leads to the WithoutDesc key.

The smallest remedy would be to extend the condition in both cases. I don't like that, because the two branches are already copies of each other apart from their keys, and this is a rule that must hold identically for both. If someone later refines what counts as blank in only one place, the new-run and remove-trigger texts drift apart. I prefer one method, `hasDescription`, that answers the question, and one, `getTemplateTextArguments`, that builds the matching arguments from the same answer. Each case then only states its two keys.

The key and the arguments have to agree, since a two-placeholder message given one argument would be as bad as the present fault. `getTemplateTextArguments` therefore calls `hasDescription` itself instead of taking a flag that a caller could get wrong. Both read the description from the same template within one text request, so I see no practical way for them to disagree.

I considered turning a blank description into null right where it is read, which would leave both branches untouched. It works, but it hides the rule behind a null that stands for two situations and keeps the duplicated blocks. Naming the condition makes the intent plain at the point where the key is chosen, and the local `titleOfOpTemplate` is no longer needed.

For the blank test I use `trim().isEmpty()` from the standard library, so no new dependency comes in. I use the trimmed value only for the decision. A description such as " Take line sample" still reaches the message with its leading space, because tidying up real descriptions is a different matter and would alter texts that are correct today. `trim()` does not strip a non-breaking space, so a description made of only that character would still count as real; I accept that limit.

The cancel-run and cancel-all texts never use the description, so they keep their keys and arguments. The one difference for them is that the description is no longer fetched on their behalf, which has no effect on the result. The four message keys involved are already in use, so the catalog needs no new entry. The comment at the top of the method explains the choice in terms of an operation with no description, and it should now say that a blank one counts as missing too. No signature that the ETO actions or the exception record creation handler rely on is touched.

A test should drive `getExceptionText` for the new-run and remove-trigger actions with a null, an empty, a spaces-only and a real description. The first three must give the same text for a given action, and the real one must contain the description unchanged, including any surrounding spaces. Running all four values through both actions matters more than adding further descriptions, because the fault exists twice today. One check that a cancel-run text is the same with and without a description would confirm that the other actions stay out of it.

@@ -163,24 +163,19 @@
   private String getFixedExceptionText(IS88ExceptionRecordContext context) {
 
     // The fixed text is chosen by action ID; for example, a new-run action on a template whose
-    // operation has no description uses the WithoutDesc key with only the template's extended
-    // name, while a description adds it as a second argument.
+    // operation has no description, or only a blank one, uses the WithoutDesc key with only the
+    // template's extended name, while a real description adds it as a second argument.
     IMESOperationRtTemplate opRtTemplate = this.operationRelatedCockpitItem.getOperationRtTemplate();
-    String titleOfOpTemplate = opRtTemplate.getOperation().getDescription();
 
     String key;
     Object[] objects;
     switch (this.etoActionID) {
 
       case EVENT_TRIGGERED_NEW_RUN_ACTION:
-        if (titleOfOpTemplate == null) {
-          key = "etoActionCreateNewExceptionTextWithoutDesc_Msg";
-          objects = new Object[] {opRtTemplate.getExtendedName()};
-        }
-        else {
-          key = "etoActionCreateNewExceptionText_Msg";
-          objects = new Object[] {opRtTemplate.getExtendedName(), titleOfOpTemplate};
-        }
+        key = hasDescription(opRtTemplate)
+              ? "etoActionCreateNewExceptionText_Msg"
+              : "etoActionCreateNewExceptionTextWithoutDesc_Msg";
+        objects = getTemplateTextArguments(opRtTemplate);
         break;
 
       case EVENT_TRIGGERED_CANCEL_RUN_ACTION:
@@ -207,14 +202,10 @@
         break;
 
       case EVENT_TRIGGERED_REMOVE_TRIGGER_ACTION:
-        if (titleOfOpTemplate == null) {
-          key = "etoActionRemoveExceptionTextWithoutDesc_Msg";
-          objects = new Object[] {opRtTemplate.getExtendedName()};
-        }
-        else {
-          key = "etoActionRemoveExceptionText_Msg";
-          objects = new Object[] {opRtTemplate.getExtendedName(), titleOfOpTemplate};
-        }
+        key = hasDescription(opRtTemplate)
+              ? "etoActionRemoveExceptionText_Msg"
+              : "etoActionRemoveExceptionTextWithoutDesc_Msg";
+        objects = getTemplateTextArguments(opRtTemplate);
         break;
 
       // Any action ID outside these four cases is rejected.
@@ -225,6 +216,26 @@
     // The key is resolved in the pec_ExceptionMessage catalog, with the objects array filling its
     // placeholders.
     return I18nMessageUtility.getLocalizedMessage("pec_ExceptionMessage", key, objects);
+  }
+
+  /**
+   * Returns true if the template's operation has a description that can be shown in a text. An
+   * empty or blank description counts as missing.
+   */
+  private boolean hasDescription(IMESOperationRtTemplate opRtTemplate) {
+    final String description = opRtTemplate.getOperation().getDescription();
+    return description != null && !description.trim().isEmpty();
+  }
+
+  /**
+   * Returns the message arguments for texts about a template: its extended name, followed by the
+   * unchanged description of its operation if hasDescription is true for the template.
+   */
+  private Object[] getTemplateTextArguments(IMESOperationRtTemplate opRtTemplate) {
+    if (hasDescription(opRtTemplate)) {
+      return new Object[] {opRtTemplate.getExtendedName(), opRtTemplate.getOperation().getDescription()};
+    }
+    return new Object[] {opRtTemplate.getExtendedName()};
   }
 
   @SuppressWarnings("unchecked")
